Saving a post to the gallery and deleting a saved post can both stop part way and leave things half done. When one file of a multi-file post fails to copy, the files already copied stay in the public download folder and show up in the gallery, while the app still treats the post as unsaved. When a saved file cannot be deleted, the post disappears from the app's list anyway, and the file is left on the device with nothing in the app pointing to it. Both actions should finish completely or leave things as they were, and a failed delete should tell the user so they can try again.

Saving works in two phases today. First the background task collects every media file, checks that each one exists, and checks that the total size is above zero and fits in the available storage. Then a single loop handles each file in turn: it copies the file into the download directory under its internal name and asks the media scanner to index it straight away. If copyFile throws on the third file of a four-file post, the first two copies are already final, named files, and they are already in the gallery. The task returns false and the originals are not deleted. onPostExecute shows the generic unable_to_save toast. The user now has gallery entries for a post that the app still shows as unsaved. Saving again overwrites those copies, so nothing is corrupted, but the intermediate state is visible and misleading.

Deleting has the opposite problem. The private deleteFile helper deletes and scans when it can, but it always returns false, and doInBackground ignores that result anyway. It calls removeInstaObject unconditionally and returns true. If a delete fails because the file is locked or the storage was unmounted in the meantime, the post vanishes from the list while its file stays on disk. There is then no way to reach that file from the app. The doc comment on confirmDelete states this openly: the object is removed even when a file could not be deleted.

The fix for saving is to stage the copies. Each file is first copied next to its final location under its final name plus a fixed suffix. I hold that suffix in a constant, PART_SUFFIX, with the value ".part". Nothing is scanned in this phase. If any copy throws, every partial file made so far, including the one that failed, is removed, and the task returns false exactly as before. Only when every copy has completed does a second loop give each partial file its final name with renameTo, and only then does it ask the scanner to index the file. The suffix matters because the media scanner ignores a file whose extension is not a media type. A half-written copy therefore never appears in the gallery, even if the scanner happens to run during the copy.

I considered the simpler alternative of keeping the single loop and, on failure, deleting the destination files copied so far. That is wrong in one case: a file of the same name may already sit in the download directory, for instance from an earlier save of the same post. Today copyFile silently overwrites such a file. A rollback that deletes "what I copied" would then delete a file the user already had. Staging under a different name leaves an existing file untouched for the whole copy phase. It is replaced only in the rename phase, which keeps the current overwrite behaviour without widening the damage of a failed copy.

The rename phase can also fail, for example when an existing destination cannot be deleted or when renameTo returns false. In that case I undo the renames already done in that loop by deleting those final files, and I discard the remaining partial files. The originals are still in internal storage, because deleting them and calling markSaved both come after this block. The user can therefore simply retry. There is one narrow loss here: if an older same-named file was deleted to make room and the rename then failed, that older file is gone. It would have been overwritten under the present code in any case, so this is no worse than today.

The cleanup is a small private method on the fragment, discardCopies. It deletes each existing file it is given and asks the scanner about the path afterwards, the same way confirmDelete already does after a successful delete, so the gallery forgets any entry it had for that path. Passing partial files through it costs a redundant scan request but keeps a single cleanup path. I use AppMain.getInstance() as the scan context, as the save task already does, because this runs on the background thread where getActivity() may be null.

Here is an example. A post has two images whose internal files are a.jpg of 3,000 bytes and b.jpg of 2,000 bytes, against enough free storage. The copy of b.jpg throws. Under the present lines, a.jpg now exists in the download directory and has been scanned, b.jpg may exist half-written, and the post stays unsaved. Under the new lines, a.jpg.part and b.jpg.part are both deleted, the download directory looks exactly as it did before, and the same unable_to_save toast appears. When both copies succeed, the renames produce a.jpg and b.jpg, both are scanned, the originals are deleted and markSaved runs. The end state is the same as today.

For deleting, deleteFile now reports its real outcome. An empty or missing saved path counts as success, because there is nothing left to remove. Previously a null path would have thrown inside new File. An existing file that deletes counts as success and is scanned as before. An existing file that refuses to delete counts as failure. doInBackground tries every media item rather than stopping at the first failure, so as much as possible is cleaned up. It calls removeInstaObject only when every file is gone, and returns that result.

onPostExecute keeps its guard against a missing or finishing activity, hides the dialog and calls refreshContent in both cases. A partial delete changes what is on disk, so the list should reflect it. Going back from an ExploreFragment now happens only on success. Leaving the user on the detail screen after a failure makes more sense than returning them to a list where the post is still present. On failure a toast explains that some files could not be deleted. I use a literal string for it, following the other literal error texts in the save task, rather than introducing a resource outside this class.

Here is a second example. A post has two saved paths. The first deletes and the second does not. Today the first is scanned out of the gallery, the second stays on disk, the post is removed from AppMain, and an ExploreFragment goes back. With the change, the first is still deleted and scanned, the post stays in AppMain, the content refreshes, the fragment stays put, and the toast appears. Confirming delete again retries only what is left, because the first path now counts as already deleted.

Nothing changes for callers. saveToGallery and confirmDelete keep their signatures. ListFragment passes adapter items to both exactly as it does now, and successful saves and deletes behave the same from its point of view. The class-level comment, the doc comments on saveToGallery and confirmDelete, and the inline comments about overwriting and leftover copies all describe the old behaviour, so they have to be rewritten to match.

A stale partial file left behind by a process that died mid-copy is harmless. The next save copies over it with copyFile, and the scanner ignores it in the meantime. A post whose media entries share a file name would still collide, as it does today, and I am not changing that.

A test should pin down several things. First, a copy failure on any file leaves no new file of either name in the download directory and leaves every original in place. Second, a successful save ends with only final names present and no partial files. Third, a delete with one undeletable file keeps the object in AppMain and returns false. Fourth, a delete where every path is missing or empty still removes the object.

@@ -5,7 +5,9 @@
  * Subclasses supply getContentFragment and refreshContent, which the base calls after each resume,
  * save or delete. saveToGallery and confirmDelete do their file work on AsyncTasks, showing the
  * progress dialog meanwhile, and touch the UI afterwards only while the activity is still present
- * and not finishing. The other helpers handle the clipboard, sharing, toasts and a details dialog.
+ * and not finishing. A save either places every file of an object in the download directory or
+ * leaves that directory as it was, and a delete keeps the object listed unless every saved file is
+ * gone. The other helpers handle the clipboard, sharing, toasts and a details dialog.
  */
 package photo.instadownloader.ui.fragment;
 
@@ -67,6 +69,12 @@
     private String logTag = "BaseFragment";
 
     /**
+     * Appended to a copy while it is being written, so the media scanner does not pick up a file
+     * that is still incomplete.
+     */
+    private static final String PART_SUFFIX = ".part";
+
+    /**
      * The save and delete tasks share this one instance.
      */
     private ProgressDialog progressDialog;
@@ -92,12 +100,25 @@
     }
 
     /**
+     * Deletes each of the given files that exists and asks the media scanner to forget it, so a
+     * save that fails part way leaves nothing of itself in the download directory.
+     */
+    private void discardCopies(ArrayList<File> files) {
+        for (File file : files) {
+            if (file.exists() && file.delete()) {
+                AppUtils.scanMediaFile(AppMain.getInstance(), file.getAbsolutePath());
+            }
+        }
+    }
+
+    /**
      * Copies every media file of the object into the download directory, then marks the object
      * saved. Checks happen first: every file must exist, and the total size must be above zero and
      * fit in the available storage. For example, files of 3,000 and 2,000 give a total of 5,000,
-     * compared against getAvailableStorage. Each file is then copied and media-scanned. The
-     * internal originals are deleted and the object is marked saved only after every copy
-     * succeeds.
+     * compared against getAvailableStorage. Each file is then copied beside its final name with
+     * PART_SUFFIX appended. If any copy fails, all such copies are discarded. Only when every copy
+     * is complete is each one given its final name and media-scanned. The internal originals are
+     * deleted and the object is marked saved only after every file is in place.
      */
     protected void saveToGallery(final InstaObject instaObject) {
         AsyncTask<Void, Void, Boolean> task = new AsyncTask<Void, Void, Boolean>() {
@@ -160,20 +181,37 @@
                         showError(getString(R.string.insufficient_storage));
                         return false;
                     }
-                    //Move each file to external storage and scan for media
+                    //Copy each file beside its final name first, so a failure part way leaves the
+                    //download directory as it was
+                    ArrayList<File> partFiles = new ArrayList<>();
+                    ArrayList<File> destFiles = new ArrayList<>();
                     for (File file : fileList) {
-                        // Files keep their internal names, so commons-io copyFile overwrites any
-                        // file of the same name already in the download directory.
                         File destFile = new File(AppUtils.getDownloadDirectory(), file.getName());
+                        File partFile = new File(destFile.getPath() + PART_SUFFIX);
+                        partFiles.add(partFile);
+                        destFiles.add(destFile);
                         try {
-                            org.apache.commons.io.FileUtils.copyFile(file, destFile);
-                            AppUtils.scanMediaFile(AppMain.getInstance(), destFile.getAbsolutePath());
+                            org.apache.commons.io.FileUtils.copyFile(file, partFile);
                         } catch (IOException e) {
                             e.printStackTrace();
-                            // Copies made before the failure stay in the download directory, and
-                            // no original is deleted.
+                            // No original is deleted; every partial copy, including the one
+                            // that failed, is discarded.
+                            discardCopies(partFiles);
                             return false;
                         }
+                    }
+                    //Every copy is complete; give each its final name and scan it for media
+                    for (int i = 0; i < partFiles.size(); i++) {
+                        File destFile = destFiles.get(i);
+                        // Files keep their internal names, so a file of the same name already in
+                        // the download directory is replaced, as copyFile replaced it before.
+                        if ((destFile.exists() && !destFile.delete()) || !partFiles.get(i).renameTo(destFile)) {
+                            // Undo the renames already made and drop the remaining copies.
+                            discardCopies(new ArrayList<>(destFiles.subList(0, i)));
+                            discardCopies(partFiles);
+                            return false;
+                        }
+                        AppUtils.scanMediaFile(AppMain.getInstance(), destFile.getAbsolutePath());
                     }
                     //Delete the local internal file after moving to external directory
                     for (File file : fileList) {
@@ -283,9 +321,10 @@
 
     /**
      * Asks for confirmation first; Cancel just closes the dialog. On Delete, a background task
-     * deletes each media item's saved file and removes the object from AppMain. When it finishes,
-     * the content is refreshed and an ExploreFragment goes back. The object is removed from
-     * AppMain even when a file could not be deleted.
+     * tries to delete every media item's saved file. The object is removed from AppMain only when
+     * all of them are gone; a missing or empty saved path counts as gone. When the task finishes,
+     * the content is refreshed. On success an ExploreFragment goes back; otherwise a toast
+     * reports the failure and the object stays, so the delete can be tried again.
      */
     protected void confirmDelete(final InstaObject instaObject) {
         AlertDialog.Builder alertDialog = new AlertDialog.Builder(getActivity());
@@ -301,12 +340,20 @@
                         progressDialog.show();
                     }
 
-                    // A media scan is requested only after a successful delete, so the gallery
-                    // drops its entry for that path.
+                    // Returns whether the file is gone afterwards; a path with no file behind it
+                    // counts as already deleted. A media scan is requested only after a
+                    // successful delete, so the gallery drops its entry for that path.
                     private boolean deleteFile(String mMediaSavedPath) {
+                        if (AppUtils.isEmpty(mMediaSavedPath)) {
+                            return true;
+                        }
                         File file = new File(mMediaSavedPath);
-                        if (file != null && file.exists() && file.delete()) {
+                        if (!file.exists()) {
+                            return true;
+                        }
+                        if (file.delete()) {
                             AppUtils.scanMediaFile(getActivity(), mMediaSavedPath);
+                            return true;
                         }
                         return false;
                     }
@@ -314,11 +361,18 @@
                     @Override
                     protected Boolean doInBackground(Void... params) {
 
+                        boolean allDeleted = true;
                         for (Media media : instaObject.getMediaList()) {
-                            deleteFile(media.getMediaSavedPath());
-                        }
-                        AppMain.getInstance().removeInstaObject(instaObject);
-                        return true;
+                            if (!deleteFile(media.getMediaSavedPath())) {
+                                allDeleted = false;
+                            }
+                        }
+                        // The object stays listed while any of its files is still on disk, so
+                        // the user can see it and try again.
+                        if (allDeleted) {
+                            AppMain.getInstance().removeInstaObject(instaObject);
+                        }
+                        return allDeleted;
                     }
 
                     @Override
@@ -328,10 +382,16 @@
                             return;
                         }
                         progressDialog.hide();
+                        // Refreshed either way, since a partial delete still changed what is on
+                        // disk.
                         refreshContent();
-                        //If explore fragment then go back
-                        if (getContentFragment() instanceof ExploreFragment) {
-                            getActivity().onBackPressed();
+                        if (aBoolean) {
+                            //If explore fragment then go back
+                            if (getContentFragment() instanceof ExploreFragment) {
+                                getActivity().onBackPressed();
+                            }
+                        } else {
+                            showToast("Unable to delete some files. Try again");
                         }
                     }
                 };
